Every lesson in the course outline shows its start time as a full calendar date, so students must work out for themselves which lessons are imminent. Lessons starting today or tomorrow should say 今天 or 明天 in place of the date, still with the time.

Each row formats the lesson's start with one fixed pattern, 上课时间：yyyy.MM.dd HH:mm, whatever the date is. A lesson that begins in two hours therefore looks just like one that begins in two months, and the reader has to compare the date with today's. The pattern is the only thing that needs to vary: the prefix, the 24-hour time and the conversion of `start_time` from seconds to milliseconds all suit the new wording too.

I choose the pattern in a small helper that takes the start `Date`. Chinese characters are not pattern letters, so 今天 and 明天 can sit straight in the pattern, as the prefix already does. To decide the day, I format the start and the current moment as yyyy.MM.dd and compare the strings. Testing whether the start is less than 24 hours away would be shorter but wrong: at 20:00, a lesson at 09:00 the next morning is only 13 hours off and would be called today. For tomorrow I move a `Calendar` on by one day, which copes with month ends and with days that are not 24 hours long.

Say the device's date is 2024.05.31. A lesson at 19:30 that day reads 上课时间：2024.05.31 19:30 under the present lines and 上课时间：今天 19:30 under the new ones. A lesson at 09:00 on 2024.06.01 goes from 上课时间：2024.06.01 09:00 to 上课时间：明天 09:00. One on 2024.06.02, or one from yesterday, keeps the full date.

A lesson that began earlier today also reads 今天, which is still true. The day comparison and the displayed time both use the device's default time zone, so they cannot disagree. The wording is worked out when a row is bound, so a row left on screen past midnight keeps its old label until it is bound again; I accept that. Tests should pin down today, tomorrow across a month end, yesterday, the day after tomorrow, and starts just before and just after midnight.

@@ -19,6 +19,7 @@
 import com.elrato.mochi.model.openCourse.OpenCourseLessonInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
@@ -52,19 +53,33 @@
         OpenCourseLessonInfo lesson = getItem(position);
         if (lesson != null) {
             holder.nameTv.setText(lesson.getName());
-            // Non-ASCII characters in the pattern are not pattern letters, so the prefix prints as
-            // written. It is followed by year.month.day and a 24-hour time in the device's default
-            // time zone.
-            SimpleDateFormat fmt = new SimpleDateFormat("上课时间：yyyy.MM.dd HH:mm");
             // start_time is in seconds and is multiplied by 1000L into a long millisecond value
             // for Date.
-            holder.timeTv.setText(fmt.format(new Date(lesson.getStart_time() * 1000L)).toString());
+            Date start = new Date(lesson.getStart_time() * 1000L);
+            SimpleDateFormat fmt = new SimpleDateFormat(getTimePattern(start));
+            holder.timeTv.setText(fmt.format(start).toString());
             // The enroll count is concatenated directly before the fixed suffix text, so 12
             // becomes "12" followed by the suffix.
             holder.enrollTv.setText(lesson.getEnroll_count() + "人已报名");
             holder.descHtv.setHtml(lesson.getDescription());
         }
         return view;
+    }
+
+    // Non-ASCII characters in a pattern are not pattern letters, so they print as written. The day
+    // is today, tomorrow or year.month.day, in the device's default time zone.
+    private String getTimePattern(Date start) {
+        SimpleDateFormat dayFmt = new SimpleDateFormat("yyyy.MM.dd");
+        String startDay = dayFmt.format(start);
+        Calendar day = Calendar.getInstance();
+        if (startDay.equals(dayFmt.format(day.getTime()))) {
+            return "上课时间：今天 HH:mm";
+        }
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (startDay.equals(dayFmt.format(day.getTime()))) {
+            return "上课时间：明天 HH:mm";
+        }
+        return "上课时间：yyyy.MM.dd HH:mm";
     }
 
     public class OutlineListViewHolder {
